The row binding in the stock list adapter repeats the same text and visibility setup twice, once for active stores and once for stores the user is not configured with. The two copies differ only in the stock colour and in what a tap does. Any future change to what a row shows has to be made in both places, and the copies can drift apart. The test on the active value also checks the same thing twice. Each row should look and behave exactly as it does today, with the shared display set up once and only the real differences left in the branches.

Today onBindViewHolder reads the row's active value into GetActiveValue and then branches. Each branch writes the same text to the warehouse-and-store line. Each fills and hides the store, material id, warehouse id and store id views, copies three of those texts into GetStore, GetMaterial and GetWhareHouse, and writes "Stock : " followed by the stock. Only then do they differ. The active branch colours the stock line with R.color.utilization and attaches a listener that opens Common_Materialrequest and finishes the activity. The else branch uses R.color.bdmtwice and attaches a listener that shows the "not configured" toast.

The problem is that roughly twenty lines of identical binding exist twice. Nothing in that shared part depends on the active value, so duplicating it only creates room for drift. For example, someone could change the warehouse label format in one branch and forget the other. Then an inactive row would show different text from an active row for no reason. The copies have already drifted a little in presentation: the explanatory comment about hidden views sits only in the first branch, and the colour line there is indented oddly.

The condition is also redundant. It reads !GetActiveValue.contains("0") && !GetActiveValue.equals("0"). Any string equal to "0" also contains "0", so the second test can never change the result. !GetActiveValue.contains("0") alone gives the same answer for every non-null value. A null active value throws at the first call in both forms, so that case does not change either.

I am hoisting the shared binding above the if and leaving only the colour and the click listener inside the branches. I could instead extract the shared lines into a private helper called from both branches. That would still keep two call sites that must stay in step, and it would add a method for something that runs once per bind anyway. Moving the code ahead of the branch is the smaller and plainer shape. It also makes the code read in the same order as the rule: every row looks the same except for its colour and its tap.

Ordering matters only in that the shared setText calls must still run before the colour and listener are set. That holds, because the branch now follows them. The field assignments to GetStore, GetMaterial and GetWhareHouse keep their values and their order relative to the setText calls they read from. Other code in the adapter may depend on them, so I keep them rather than dropping them. The comment saying both branches set the colour and the listener because views are recycled stays true and stays where it is. The comment about the hidden store and id views moves with the lines it describes. The comment naming "0" as the inactive marker stays directly above the simplified test.

Take a row whose active value is "1". Under the current lines, both halves of the condition are true, so the active branch runs. It shows "Warehouse : W - Store :S" and "Stock : 5" for warehouse W, store S and stock 5, colours the stock line with utilization, and a tap launches the request screen. Under the new lines the same texts are written first, !"1".contains("0") is true, and the same colour and listener follow. For the value "10", the current code's first test fails, so the else branch runs with bdmtwice and the toast. The new code writes the same texts and takes the else branch for the same reason. For "0", both versions also take the else branch.

Recycling keeps working. A holder that last showed an inactive row has its texts overwritten by the shared block and its colour and listener replaced by whichever branch runs. That is exactly what happens today. The constructor, the intent extras, the "CS" requesting type, the toast text and getItemCount are not part of this work and keep their behaviour. The caller that builds the adapter with its context, list and activity keeps compiling unchanged.

A test should bind rows with active values "1", "0" and "10" into the same recycled holder in turn. It should check that the warehouse and stock texts are identical in format for all three, that the id views are GONE, and that the stock colour switches between the two colours. It should also check that a click starts Common_Materialrequest only for the "1" row, while the "0" and "10" rows only show the toast.

@@ -86,35 +86,37 @@
 
         GetActiveValue=event.getIsactive();
 
+        // The texts are the same for every row; only the stock colour and the tap depend on the
+        // active value.
+        holder.tv_wbs_warehouse_list.setText("Warehouse : "+event.getWareHouse() + " - Store :" + event.getStore());
+
+        // The store and id views are filled but hidden. The visible text is the warehouse and
+        // store line and the stock line.
+        holder.tv_wbs_store_list.setText(event.getStore());
+        holder.tv_wbs_store_list.setVisibility(View.GONE);
+        GetStore=holder.tv_wbs_store_list.getText().toString();
+
+        holder.tv_wbs_matid_list.setText(event.getMaterialID());
+        holder.tv_wbs_matid_list.setVisibility(View.GONE);
+        GetMaterial=holder.tv_wbs_matid_list.getText().toString();
+
+        holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
+        holder.tv_wbs_warehouseid_list.setVisibility(View.GONE);
+
+        GetWhareHouse=holder.tv_wbs_warehouseid_list.getText().toString();
+
+        holder.tv_wbs_storeid_list.setText(event.getStoreID());
+        holder.tv_wbs_storeid_list.setVisibility(View.GONE);
+
+        holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
+
         // An active value containing "0" marks a store the user is not configured with
-        if(!GetActiveValue.contains("0") && !GetActiveValue.equals("0")) {
-
-            holder.tv_wbs_warehouse_list.setText("Warehouse : "+event.getWareHouse() + " - Store :" + event.getStore());
-
-            // The store and id views are filled but hidden. The visible text is the warehouse and
-            // store line and the stock line.
-            holder.tv_wbs_store_list.setText(event.getStore());
-            holder.tv_wbs_store_list.setVisibility(View.GONE);
-            GetStore=holder.tv_wbs_store_list.getText().toString();
-
-            holder.tv_wbs_matid_list.setText(event.getMaterialID());
-            holder.tv_wbs_matid_list.setVisibility(View.GONE);
-            GetMaterial=holder.tv_wbs_matid_list.getText().toString();
-
-            holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
-            holder.tv_wbs_warehouseid_list.setVisibility(View.GONE);
-
-            GetWhareHouse=holder.tv_wbs_warehouseid_list.getText().toString();
-
-            holder.tv_wbs_storeid_list.setText(event.getStoreID());
-            holder.tv_wbs_storeid_list.setVisibility(View.GONE);
-
-            holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
-
-                // Both branches set the colour and the click listener because row views are
-                // recycled. A view that last showed an inactive row must get its listener and
-                // colour replaced here.
-                holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.utilization));
+        if(!GetActiveValue.contains("0")) {
+
+            // Both branches set the colour and the click listener because row views are
+            // recycled. A view that last showed an inactive row must get its listener and
+            // colour replaced here.
+            holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.utilization));
 
             holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,26 +160,6 @@
         }
         else
         {
-
-            holder.tv_wbs_warehouse_list.setText("Warehouse : "+event.getWareHouse() + " - Store :" + event.getStore());
-
-            holder.tv_wbs_store_list.setText(event.getStore());
-            holder.tv_wbs_store_list.setVisibility(View.GONE);
-            GetStore=holder.tv_wbs_store_list.getText().toString();
-
-            holder.tv_wbs_matid_list.setText(event.getMaterialID());
-            holder.tv_wbs_matid_list.setVisibility(View.GONE);
-            GetMaterial=holder.tv_wbs_matid_list.getText().toString();
-
-            holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
-            holder.tv_wbs_warehouseid_list.setVisibility(View.GONE);
-
-            GetWhareHouse=holder.tv_wbs_warehouseid_list.getText().toString();
-
-            holder.tv_wbs_storeid_list.setText(event.getStoreID());
-            holder.tv_wbs_storeid_list.setVisibility(View.GONE);
-
-            holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
             holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.bdmtwice));
 
             holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
